When the modules dock is collapsed and dragged to the right side of the screen, expanding it makes it grow to the right from its current position. Part of it then lands off screen, and that can include the toggle and the drag handle needed to bring it back.

Expanding and collapsing should respect where the dock was placed. A dock left nearer the right side should keep its right edge in place, and any other dock its left edge. Toggling should not push an expanded dock that fits the screen past the border, and toggling again should return it to where it was.

The toggle branch in onClick only flips collapsed and returns true. It leaves dockX alone, and dockX is the left edge of the dock, so every change of width happens on the right. The clamp that keeps the dock on screen is in tickDrag, which returns early unless a drag is active. A width change caused by the toggle is therefore never checked against the screen.

The numbers show how bad this gets. On a screen 300 wide, a collapsed dock is 32 wide, so dragging it fully right leaves dockX at 268. Expanding a dock with three icons makes it 88 wide, and it then spans 268 to 356. The last 56 pixels are off screen. The toggle is the rightmost part of the dock and the handle is next to it, so the two controls that could undo this are the ones out of reach.

The smallest remedy would be to clamp dockX after the flip. That brings the expanded dock back to 212, but collapsing it again would leave it at 212 instead of 268, so the dock would creep left after one round trip. I want the placement the user chose to survive toggling, so I remember an anchor: anchorX is the coordinate of the edge that stays put, and anchoredRight says which edge it is. With the same input, the drag records a right edge of 300, expanding gives 300 - 88 = 212, and collapsing gives 300 - 32 = 268 again. The toggle also stays under the cursor, because its end of the dock does not move.

I choose the side during the drag, not at the moment of the toggle. Collapsed and expanded docks have different midpoints, so a dock near the middle could count as left when collapsed and as right when expanded, and it would wander with each pair of clicks. In tickDrag the position has just been clamped and screenW is at hand, so I compare the free space on both sides there. If the space on the right is smaller than dockX, the right edge is the anchor. A tie goes to the left edge, which matches how the dock grows today.

Anchoring alone does not cover a dock on the left half that has many icons. Take one dropped collapsed at 120 on the same screen: 148 pixels are free on its right, so it anchors left. If its expanded width were 268, it would reach 388. So toggleCollapsed also clamps the target to the screen, which gives 32 in this case. The clamp changes only dockX and never anchorX, so collapsing brings the dock back to 120.

onClick has no screen size, and adding a parameter would break its caller, which passes only mx and my. Both the overlay controller and the chat screen hooks already hand the scaled screen size to tickDrag, probably on every frame, so I store the width there as lastScreenW before the early return. The value then follows a resized window even when nothing is being dragged. It starts at Int.MAX_VALUE, so a toggle before the first tickDrag call has no limit on the right and leaves the dock at DEFAULT_DOCK_X, as it does now.

One limit remains. If the expanded dock is wider than the screen, maxX becomes 0 and the dock starts at the left edge with its right part cut off, which is also what the clamp in tickDrag does. Collapsing from there still ends on screen, because the clamp applies in that direction too. A resize on its own does not move the dock; the next toggle or drag does. Toggling needs no vertical handling here, since only the width matters to this problem.

A test can register three external entries, drag the collapsed dock to the right edge of a screen 300 wide, and click the toggle twice at the same point; both clicks should return true. It should also check that the handle can be grabbed while the dock is expanded. Further cases are a dock that was never dragged, whose left edge must stay at DEFAULT_DOCK_X, and a left-anchored dock with enough entries to need the clamp, which must return to its old position when collapsed.

@@ -39,6 +39,16 @@
     private var visible = true
     private var dockX = DEFAULT_DOCK_X
     private var dockY = DEFAULT_DOCK_Y
+    /**
+     * X coordinate of the dock edge that stays in place when the dock is collapsed or expanded. It
+     * is the right edge when anchoredRight is true and the left edge otherwise.
+     */
+    private var anchorX = DEFAULT_DOCK_X
+    private var anchoredRight = false
+    /**
+     * Screen width last passed to tickDrag. Until the first call there is no limit on the right.
+     */
+    private var lastScreenW = Int.MAX_VALUE
 
     /**
      * When collapsed, the icons are hidden but the drag handle and toggle remain.
@@ -246,10 +256,10 @@
 
         val layout = layout()
 
-        // Flipping collapsed changes the width on the next layout() call, so the handle and toggle
-        // move immediately.
+        // The toggle is the rightmost part of the dock, next to the handle. It stays under the
+        // cursor when the right edge is anchored, and otherwise moves with the new width.
         if (layout.toggleRect.contains(mx, my)) {
-            collapsed = !collapsed
+            toggleCollapsed()
             return true
         }
 
@@ -265,6 +275,21 @@
         return false
     }
 
+    /**
+     * Flips collapsed and moves the dock so that its anchored edge stays in place. The result is
+     * clamped to the screen, but anchorX is kept, so toggling again restores the old position.
+     */
+    private fun toggleCollapsed() {
+        collapsed = !collapsed
+        // The new width does not depend on dockX, so it can be read before the dock moves.
+        val totalW = layout().totalW
+        // For example, a collapsed dock (32 wide) dropped at x 268 on a 300-wide screen is anchored
+        // at 300. Expanding it with three icons (88 wide) puts it at x 212.
+        val targetX = if (anchoredRight) anchorX - totalW else anchorX
+        val maxX = (lastScreenW - totalW).coerceAtLeast(0)
+        dockX = targetX.coerceIn(0, maxX)
+    }
+
     fun beginDrag(mx: Int, my: Int): Boolean {
         if (!visible || dockItems().isEmpty()) return false
 
@@ -279,6 +304,8 @@
     }
 
     fun tickDrag(mx: Int, my: Int, screenW: Int, screenH: Int) {
+        // Stored even without an active drag, because toggleCollapsed needs the current width.
+        lastScreenW = screenW
         if (!dragging) return
 
         val layout = layout()
@@ -290,6 +317,11 @@
         val maxY = (screenH - layout.totalH).coerceAtLeast(0)
         dockX = targetX.coerceIn(0, maxX)
         dockY = targetY.coerceIn(0, maxY)
+
+        // The side with less free space becomes the anchor. A tie keeps the left edge.
+        val rightEdge = dockX + layout.totalW
+        anchoredRight = screenW - rightEdge < dockX
+        anchorX = if (anchoredRight) rightEdge else dockX
     }
 
     fun endDrag(): Boolean {
